Calling setupMenu a second time on the same DropDownMenu, for example to swap the filter tabs after the data changes, leaves the menu in a broken state. The new tabs are appended after the old ones, and the old mask and popup container stay stacked in the content area. Passing the same content or popup views again throws because they already have a parent. Tapping an old tab can crash because it no longer has a matching popup.

A repeated setupMenu call should replace the previous tabs, popups and content and start with the menu closed. A call with mismatched lists should still fail without touching the menu it already has.

setupMenu builds everything under the tab row and the content area. It adds one tab item to tabLayout per title and puts the caller's content view at index 0 of contentContainer. It then adds a new maskView at index 1 and a new popupContainer at index 2, and places popup i at index i of that container. Nothing in it looks at what an earlier call built. The menu's logic depends on tab i in tabLayout matching child i of popupContainer, and currentTabIndex refers to both. A second call breaks that pairing.

Take a first call with the titles 车型 and 价格 and a second call with only 品牌. Today tabLayout ends up with three tab items, while the new popupContainer holds a single popup. Tapping the old 车型 tab runs onTabClicked with i = 0 as the clicked tab. That shows popup child 0, which is the 品牌 popup. The loop then reaches i = 1 in the reset branch and calls popupContainer.getChildAt(1).setVisibility. getChildAt returns null there, so the tap throws a NullPointerException.

A more common way to call it twice fails even earlier. Suppose the caller passes the same content view again because only the tabs change. That view is still a child of contentContainer, so contentContainer.addView(contentView, 0) throws the platform's "child already has a parent" IllegalStateException. Reused popup views fail the same way, because they still belong to the old popupContainer. The old mask and popup container are never removed either; each call just inserts the new views beneath them. If the menu was open during the second call, the old mask stays visible on top of the new content. It can never be closed, because closeMenu and the mask listener now refer to the new fields. currentTabIndex also keeps the old value, so isShowing reports an open menu whose new popup container is hidden.

The fix is for setupMenu to tear down what it built before building again. I am putting that teardown in a small private method. It clears any pending animation on the old popupContainer and empties it, then clears any pending animation on the old maskView. That detaches the caller's popup views so the same instances can be passed again. It then empties tabLayout and contentContainer, which drops the old tabs, the old content view, the old mask and the old container together. Finally it sets currentTabIndex back to -1. After that, the existing body of setupMenu works unchanged. The content goes in at index 0, the mask at 1, the container at 2, and popup i at index i next to tab i.

I considered having setupMenu call closeMenu first. closeMenu does nothing when the menu is already closed, so it would not remove the old tabs. It would also start the out-animations on views that are about to be thrown away. I also considered building the mask and popup container once in the constructor and reusing them. That would still need the same removal of tabs and popups, and it would move the mask and container creation, which other code probably assumes happens in setupMenu. Clearing and rebuilding keeps setupMenu as the one place that builds the content area, and it is the smallest change that makes a second call correct.

The order matters in one place. The size check that throws IllegalArgumentException stays before the teardown. A call whose tabTexts and popupViews lengths differ then leaves the existing menu exactly as it was, instead of leaving it with no tabs. The teardown must also run before the tabs are added, because it empties tabLayout.

A few edge cases. On the first call, popupContainer and maskView are still null, so the method checks for null before touching them. Emptying the already empty tabLayout and contentContainer does no harm, and currentTabIndex is already -1. Reused popup views may come back GONE from an earlier tab switch. That needs no handling, because onTabClicked sets the chosen popup VISIBLE and every other popup GONE on each open. The new tab items are created clickable, so an earlier setTabClickable(false) does not carry over. That matches what a fresh menu does, and callers that want the tabs disabled call it again after setup. Nothing changes for a single call: after setupMenu, isShowing is still false and the child order is the same as before.

Beyond the method and its call, the comments need to say that setupMenu can be called again. That means the header comment, the setupMenu Javadoc, and a short note on the popupContainer and maskView fields that they are null until the first setup and rebuilt on each call. The comment in the popup loop about index i matching tab i becomes true in every case, so it can stay.

A test should call setupMenu with two titles, open a tab, then call it again with one title, reusing the same content view and one of the earlier popup views. It should check three things. The call does not throw. isShowing returns false. The tab row, reached through the tab-text helpers, has one tab. The test should then perform a click on the remaining tab and check that isShowing becomes true without a crash. It should also check that a mismatched second call throws IllegalArgumentException and leaves the earlier tabs in place.

@@ -5,7 +5,8 @@
  * currentTabIndex, where -1 means closed, is the shared state. onTabClicked opens, switches or
  * closes the menu by it, showing only the chosen popup and highlighting its tab. closeMenu, also
  * reached by tapping the mask, hides everything and resets it to -1. The tab-text and tab-click
- * helpers need setupMenu to have run first.
+ * helpers need setupMenu to have run first. Calling setupMenu again replaces the tabs, popups and
+ * content of the earlier call and leaves the menu closed.
  */
 package com.norbenor.carrental.utils;
 
@@ -61,6 +62,8 @@
     private int unselectedTabIconRes;
 
     private LinearLayout tabLayout;
+    // popupContainer and maskView stay null until the first setupMenu call and are rebuilt on
+    // every later call.
     private FrameLayout popupContainer;
     private FrameLayout contentContainer;
     private View maskView;
@@ -117,6 +120,7 @@
 
     /**
      * 初始化内容view
+     * 可以重复调用: 每次调用都会替换上一次的tab、弹框和内容, 并关闭菜单
      *
      * @param tabTexts
      * @param popupViews
@@ -128,6 +132,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // The check above runs first so that a rejected call leaves the current menu untouched.
+        // Everything an earlier call built is then cleared, so tab i matches popup child i again
+        // and the same content or popup views can be passed in once more.
+        resetMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
@@ -166,6 +174,26 @@
             // Popup i is added at index i, matching tab i in tabLayout.
             popupContainer.addView(popupViews.get(i), i);
         }
+    }
+
+    /**
+     * 清除上一次setupMenu创建的tab、蒙版、弹框和内容
+     */
+    private void resetMenu() {
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            // Detach the old popups so the caller may hand the same views to setupMenu again.
+            popupContainer.removeAllViews();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        tabLayout.removeAllViews();
+        // Drops the old content view, mask and popup container in one go; setupMenu adds new
+        // ones at indices 0, 1 and 2.
+        contentContainer.removeAllViews();
+        // The new menu starts closed, so isShowing and the next tab click see no open tab.
+        currentTabIndex = -1;
     }
 
     /**
